The card-swipe tests only read card events by position, so they cannot catch a swipe that is reported twice, a swipe that is lost, or cards that arrive out of order. A stray extra card event would reach JavaScript and every test would still pass. Each swipe test also has to remember to idle the main looper by hand. Each physical swipe should reach JavaScript as exactly one card event, in swipe order. Opening and closing the reader should produce none. Repeated swipes of the same card should each still arrive.

Today the swipe tests follow one pattern. They plug in the reader, call openDevice, call reader.swipe one or more times, and idle the main looper explicitly. Then they fetch bridge.events("OnCardDataReceived") and pick events out with get(0) or get(1). The assertions check the fields of those picked events: data, last4, expiryDate, serviceCode, the three encTrack values and decodeStatus. Nothing checks how many card events there are.

That leaves a gap in what the suite pins down. In aSwipeReachesJavaScript a single swipe of TRACK1 + TRACK2 is made and only get(0) is read. If the module handed on that swipe twice, get(0) would still carry "1111", "2712", "101" and "000001", and the test would pass. If a listener were registered twice on open, that is exactly how it would show up. In aSwipeReadsTheCardFromWhicheverTrackIsThere two swipes are made and get(0) and get(1) are read. An extra third event would go unnoticed there too. The suite also never says that opening and closing the reader by itself produces no card event at all.

The states side of the file already does better. states() collects every OnDeviceConnectionStateChanged event into a list, and the tests compare the whole list with Arrays.asList(...). That pins both count and order. I want the card side to read the same way: a helper that hands back every card event so far as a list, so a test can assert the size as well as the fields.

The second awkwardness is the manual idle. The header comment even has to explain it, saying swipes "are followed by an explicit idle". call() already bundles "do something, then idle the main looper" for module calls. A matching swipe helper does the same for the reader. It swipes each given card in turn, idles once, and returns the collected card events. Taking a varargs list keeps the batched form that aSwipeReadsTheCardFromWhicheverTrackIsThere uses today. That test swipes twice and idles once, and I do not want to change that timing. A swipe helper that idled after each card would quietly test something different. I also declare the helper with throws Exception, like call(), so it does not matter whether reader.swipe declares a checked exception.

I could simply copy bridge.events("OnCardDataReceived") into a new list. I am not sure of its exact declared type, though. I only know it supports get(int) returning something assignable to WritableMap, and forEach. So cards() builds an ArrayList<WritableMap> through forEach, the same way states() builds its list. That compiles whatever concrete list type events() returns, as long as its elements are WritableMaps, which the existing get(0) assignment already relies on.

With those helpers the existing swipe tests get sharper without losing any check. aSwipeReachesJavaScript calls swipe(TRACK1 + TRACK2), asserts the list has size 1, and then makes every field assertion it made before on element 0. aSwipeReadsTheCardFromWhicheverTrackIsThere calls swipe(TRACK2, "%B5500005555555559^DOE/JANE^2603201?;E?") and asserts size 2. Then it checks the same fields on elements 0 and 1 as before: "" and "010001" and "1111" for the first, "000101", "5559", "2603" and "201" for the second. The comment about track 2 holding no card number still describes the second swipe, so it stays directly above the call that makes it.

openAndCloseReportEachState gains one assertion at its end: cards() is empty after open and close. That pins the "no swipe, no card" half of the behaviour. I put it there rather than in a new test because that test already drives the whole open/close cycle with a reader plugged in.

Two new cases cover what the count checks alone do not. The first swipes TRACK1 + TRACK2 twice in one batch and expects two events. Each must have data TRACK1 + TRACK2, last4 "1111" and decodeStatus "000001". That guards against any de-duplication of identical swipes, which would drop a real second swipe at a till. Under the current tests, a module that merged them would only show up as a missing get(1), and no test asks for one.

The second new case swipes TRACK2, idles, then swipes TRACK1 + TRACK2 and idles again. It expects exactly two events, whose data are TRACK2 and TRACK1 + TRACK2 in that order. It then idles the looper once more with no swipe and expects the count to stay at 2. That covers separate idles, which the batched swipe does not. A report that is re-posted on a later idle, or a queue that is never cleared, would raise the count there.

Take a concrete example. With the present lines, a module that emitted each swipe twice would give events [A, A] for the single swipe in aSwipeReachesJavaScript. get(0) is A and every assertion holds, so the test passes. With the new lines swipe returns [A, A], and assertEquals(1, cards.size()) fails with expected 1, actual 2. In the ordering test, a module that emitted cards in reverse would give [TRACK1 + TRACK2, TRACK2]. The check that element 0's data equals TRACK2 then fails, as would the one current multi-swipe test, since it reads fields that differ by card.

The header comment has to change with this. It currently says swipes are followed by an explicit idle. After the change, swipe() does that idle after each batch of swipes, so the comment says that instead. The comment in openAndCloseReportEachState about events() keeping every event since the Bridge was made still holds, and it applies equally to cards(). That is why the ordering test can expect 2 after its second swipe call rather than 1. tearDown needs nothing new: it already unplugs the reader, and each test gets a fresh Bridge because the field is per instance.

@@ -1,8 +1,8 @@
 /*
  * Drives MagtekSDKModule through Bridge against a CardReader from standins that is plugged in,
  * swiped and unplugged, and a ConfigServer that answers per device model. Reader reports reach
- * JavaScript only once the main looper runs, so call() idles it after every module call and swipes
- * are followed by an explicit idle. Connection states arrive in order as
+ * JavaScript only once the main looper runs, so call() idles it after every module call and swipe()
+ * after every batch of swipes. Connection states arrive in order as
  * OnDeviceConnectionStateChanged events and swipes as OnCardDataReceived events. tearDown unplugs
  * the reader and clears the config URL, which later tests would otherwise inherit.
  */
@@ -66,6 +66,24 @@
     return states;
   }
 
+  /**
+   * Swipes each card in turn, lets the main looper hand on what the reader reported, and returns
+   * every card event since the Bridge was made.
+   */
+  private List<WritableMap> swipe(String... swipes) throws Exception {
+    for (String data : swipes) {
+      reader.swipe(data);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return cards();
+  }
+
+  private List<WritableMap> cards() {
+    List<WritableMap> cards = new ArrayList<>();
+    bridge.events("OnCardDataReceived").forEach(cards::add);
+    return cards;
+  }
+
   @Test
   public void constantsNameTheFiveStates() {
     // Map equality ignores order; the constants must be exactly these five pairs.
@@ -84,6 +102,8 @@
     // events() keeps every event since the Bridge was made, so the states accumulate across calls.
     assertEquals(Arrays.asList("Connecting", "Connected", "Disconnecting", "Disconnected"), states());
     assertEquals(false, call("isDeviceConnected").value);
+    // Opening and closing alone report no card.
+    assertEquals(0, cards().size());
   }
 
   @Test
@@ -98,9 +118,10 @@
   public void aSwipeReachesJavaScript() throws Exception {
     reader.plugIn();
     call("openDevice");
-    reader.swipe(TRACK1 + TRACK2);
-    shadowOf(Looper.getMainLooper()).idle();
-    WritableMap card = bridge.events("OnCardDataReceived").get(0);
+    List<WritableMap> cards = swipe(TRACK1 + TRACK2);
+    // One swipe is one event, never more.
+    assertEquals(1, cards.size());
+    WritableMap card = cards.get(0);
     assertEquals(TRACK1 + TRACK2, card.getString("data"));
     assertEquals("1111", card.getString("last4"));
     assertEquals("2712", card.getString("expiryDate"));
@@ -115,16 +136,15 @@
   public void aSwipeReadsTheCardFromWhicheverTrackIsThere() throws Exception {
     reader.plugIn();
     call("openDevice");
-    reader.swipe(TRACK2);
-    // Track 2 here holds no card number, so number, expiry 2603 and service code 201 come from
-    // track 1 after the name.
-    reader.swipe("%B5500005555555559^DOE/JANE^2603201?;E?");
-    shadowOf(Looper.getMainLooper()).idle();
-    WritableMap onlyTrack2 = bridge.events("OnCardDataReceived").get(0);
+    // The second swipe's track 2 holds no card number, so number, expiry 2603 and service code 201
+    // come from track 1 after the name.
+    List<WritableMap> cards = swipe(TRACK2, "%B5500005555555559^DOE/JANE^2603201?;E?");
+    assertEquals(2, cards.size());
+    WritableMap onlyTrack2 = cards.get(0);
     assertEquals("", onlyTrack2.getString("encTrack1"));
     assertEquals("010001", onlyTrack2.getString("decodeStatus"));
     assertEquals("1111", onlyTrack2.getString("last4"));
-    WritableMap badTrack2 = bridge.events("OnCardDataReceived").get(1);
+    WritableMap badTrack2 = cards.get(1);
     assertEquals("000101", badTrack2.getString("decodeStatus"));
     assertEquals("5559", badTrack2.getString("last4"));
     assertEquals("2603", badTrack2.getString("expiryDate"));
@@ -171,4 +191,32 @@
     call("setVolumeToMax");
     assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
+
+  @Test
+  public void theSameCardSwipedTwiceIsReportedTwice() throws Exception {
+    reader.plugIn();
+    call("openDevice");
+    List<WritableMap> cards = swipe(TRACK1 + TRACK2, TRACK1 + TRACK2);
+    // Nothing merges repeated swipes: each one is its own event with the same card.
+    assertEquals(2, cards.size());
+    for (WritableMap card : cards) {
+      assertEquals(TRACK1 + TRACK2, card.getString("data"));
+      assertEquals("1111", card.getString("last4"));
+      assertEquals("000001", card.getString("decodeStatus"));
+    }
+  }
+
+  @Test
+  public void swipesAreReportedOnceEachAndInOrder() throws Exception {
+    reader.plugIn();
+    call("openDevice");
+    swipe(TRACK2);
+    List<WritableMap> cards = swipe(TRACK1 + TRACK2);
+    assertEquals(2, cards.size());
+    assertEquals(TRACK2, cards.get(0).getString("data"));
+    assertEquals(TRACK1 + TRACK2, cards.get(1).getString("data"));
+    // Idling again with no new swipe hands on nothing further.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, cards().size());
+  }
 }
